The row of numbered places on the template picker only partly does what it shows. Tapping a filled place highlights it, but the next pick still goes to the first empty place. Once every place is filled, a place cannot be changed by picking again; the user has to delete it first. The order of the places, which decides the order of the returned media, also cannot be changed without clearing and re-picking. A pick should go into the highlighted place and replace what it holds, as long as the template's picture and video counts still hold. Places should be reorderable by dragging them along the row.

The activity keeps the template's places in `slots`, a list with one entry per place that holds null while the place is empty. The static `markedSlot` is the place that is highlighted in the row. The position adapter draws that highlight, and tapping a place sets `markedSlot` to that position. So the highlight is the user's only way of pointing at a place, and the picking logic should respect it.

Today `addMedia` honours the mark only when the marked place is empty. Otherwise it falls back to `slots.indexOf(null)`. `canAdd` counts how many pictures or videos are already placed against `pictureCount` and `videoCount`, and it never looks at the mark. This creates two gaps. If some places are still empty and the user taps a filled one and picks, the media lands somewhere else. If every place is filled, every pick is refused, because the count for that kind has reached its limit. Take a template with two pictures and one video, and slots holding P1, P2 and V1 with `markedSlot` 0. Picking picture P3 gives `count(false)` = 2, which is not below 2, so nothing happens. Take slots holding P1, empty, empty with the mark tapped back onto 0. Picking P2 fills place 1, not the highlighted place 0.

The other gap is order. `confirm` returns the places in their order, and that order is what the template consumes. The only way to put a clip into an earlier place today is to clear places and pick again in a different sequence. The row is a list the user already touches, so dragging a place along it is the natural way to reorder.

For the marked place, I want `addMedia` always to write into the marked place when the mark lies inside the list, replacing whatever it holds. It falls back to the first empty place only when the mark is out of range. I factor the range check into a small `markedIndex()` helper returning the index or -1, so that `canAdd` and `addMedia` agree on which place the pick targets. If they disagreed, `canAdd` could allow a pick on the assumption of a replacement and `addMedia` could then put it into an empty place, which would break the counts.

`canAdd` then has to count the marked place as free when it holds media of the same kind as the pick, since that media is about to be replaced. It computes `taken` as `count(video)` and subtracts one in that case, then compares against the limit for the kind. If the marked place holds the other kind, nothing is subtracted. Replacing a video with a picture raises the picture count by one and lowers the video count by one. Only the pick's kind can overflow, and the unmodified count already guards that. In the first example, a full row with the mark on place 0, which holds a picture, gives `taken` = 2 − 1 = 1, which is below 2. P3 is accepted and the slots become P3, P2, V1. `indexOf(null)` is -1, so the mark stays on place 0. If the mark instead sits on V1 and the user picks a picture, `taken` stays 2 and the pick is refused, which is right because three pictures would not fit. In the second example, `taken` = 1 − 1 = 0, so P2 replaces P1 in place 0, the slots become P2, empty, empty, and the mark moves to place 1.

This means a user who taps a filled place and picks will replace it even when other places are still empty. I think that is the honest reading of the highlight. The mark only sits on a filled place after an explicit tap or once the last place is filled, because every other successful add moves it to the next empty place. In the ordinary flow of picking one item after another, nothing changes until the last place is filled: the mark is on an empty place, `canAdd` subtracts nothing, and `addMedia` fills the mark as before. For a template with no places, `canAdd` still returns false because 0 < 0 fails, so `addMedia` never reaches `slots.set(-1, …)`.

The replaced media stops being picked. `isPicked` walks `slots`, so it will report that media as free at once. The base class probably refreshes the grid's check marks through `updateSelectionUi`, which it presumably calls after an add. That still has to be checked, but nothing in this class needs to change for it.

For reordering I use `ItemTouchHelper` with a `SimpleCallback`. The position adapter binds view holders and uses `holder.itemView`, so it is a RecyclerView adapter and `selectedList` is probably a RecyclerView that the helper can attach to. Long-press dragging is the helper's default, so taps on a place and its delete button keep working as they do now. I allow all four drag directions, so it works whether the row is laid out horizontally or wraps. Swiping is disabled by passing 0, so `onSwiped` is empty.

The move itself lives in a public `moveSlot(from, to)` on the activity, beside `clearSlot`, so the adapter or a test can call it directly. I implement it as remove-then-insert, not `Collections.swap`. `notifyItemMoved` has move semantics, and `onMove` is not guaranteed to report adjacent positions during a fast drag. A swap would disagree with the animation whenever the distance is more than one. The mark has to follow the place it was on. It becomes `to` if it was `from`, shifts down by one if it lay in (from, to] on a forward move, and shifts up by one if it lay in [to, from) on a backward move. For slots A, B, C, empty with the mark on 3, `moveSlot(0, 2)` gives B, C, A, empty and the mark stays 3. With the mark on 2 it becomes 1, still pointing at C's old place contents.

Place numbers and the highlight are probably drawn from the position in `onBindViewHolder`. After `notifyItemMoved`, the moved views keep stale numbers until they are rebound. So the callback's `clearView`, which runs when the drag ends, calls `updateSelectionUi()`. That already ends in `positionAdapter.notifyDataSetChanged()` and also refreshes the count text. The callback is a private static nested class holding the activity, which keeps `onCreate` to two short lines. I also keep the helper in a field next to `positionAdapter`, following the public-field style the listeners in `app.editor` use.

I reject an alternative: keeping `addMedia` as it is and only relaxing `canAdd` when the row is full. That would still send picks away from the highlighted place whenever an empty place exists, and the highlight would keep lying. Another option is a dedicated "replace" mode toggled from the row. It would need new UI and strings, while the mark already carries the intent.

Comments that the change makes false need mending. The class description gains a sentence about replacement and dragging. The field comment on `markedSlot` now says the pick replaces what the place holds. The comments on `canAdd` and `addMedia` describe the new counting and filling. `count` is rewritten around an `isVideo` helper, which `canAdd` also uses, so the type check lives in one place.

Tests should pin down three things. The first is the full-row replacement above, where P3 lands in place 0 and the mark stays on 0. The second is refusal when the marked place holds the other kind and the pick's kind is already full. The third is that a pick onto a tapped filled place with empty places left replaces it and moves the mark to the first empty place. For `moveSlot`, forward and backward moves should check the list order and that the mark follows. The existing launch tests and the `markedSlot` value of 2 after their sequence should be unaffected, as long as they never tap a filled place.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alvaza.models.MediaObject;
@@ -26,10 +28,12 @@
  * Media selection for a template's slots: as many pictures and videos as it needs, or one of a kind to
  * fill one slot. The same pages as the scene picker fill a row of numbered places; "Next" returns them
  * in their order once all are filled (RESULT_OK, "extra_media_list").
+ * A pick goes to the marked place and replaces what it holds while the template's counts allow it; places
+ * can be dragged along the row to change their order.
  */
 public class Select_MediaActivity extends Simple_SelectMediaActivity {
 
-    /** The place that the next pick fills. */
+    /** The place that the next pick fills, replacing what it holds. */
     public static int markedSlot;
 
     public String logTag = TAG;
@@ -41,6 +45,8 @@
     /** The template's places, in order; null while empty. */
     public ArrayList<MediaObject> slots = new ArrayList<>();
     public SelectPositionAdapter positionAdapter;
+    /** Drags places along the row. */
+    public ItemTouchHelper reorderHelper;
 
     /** Picks what the template needs: pictureCount pictures and videoCount videos. */
     public static void launchSelection(Activity activity, int pictureCount, int videoCount, int requestCode,
@@ -80,6 +86,8 @@
         }
         positionAdapter = new SelectPositionAdapter(this);
         selectedList.setAdapter(positionAdapter);
+        reorderHelper = new ItemTouchHelper(new ReorderCallback(this));
+        reorderHelper.attachToRecyclerView(selectedList);
 
         adPlaceholder = findViewById(R.id.adPlaceholder);
         adPlaceholder.setVisibility(View.VISIBLE);
@@ -92,27 +100,50 @@
         selectTab(i);
     }
 
+    private static boolean isVideo(MediaObject media) {
+        return media.getMediaType() == MediaType.MEDIA_VIDEO_TYPE;
+    }
+
     private int count(boolean video) {
         int n = 0;
         for (MediaObject media : slots) {
-            if (media != null && (media.getMediaType() == MediaType.MEDIA_VIDEO_TYPE) == video) {
+            if (media != null && isVideo(media) == video) {
                 n++;
             }
         }
         return n;
     }
 
-    /** A picture or a video while the template still needs one of that kind. */
+    /** The marked place, or -1 when the mark lies outside the places. */
+    private int markedIndex() {
+        return markedSlot >= 0 && markedSlot < slots.size() ? markedSlot : -1;
+    }
+
+    /**
+     * A picture or a video while the template still needs one of that kind; the marked place counts as free
+     * when it holds the same kind, since the pick replaces it.
+     */
     @Override
     public boolean canAdd(MediaObject media) {
-        return media.getMediaType() == MediaType.MEDIA_VIDEO_TYPE ? count(true) < videoCount
-                : count(false) < pictureCount;
-    }
-
-    /** Fills the marked place, or the first empty one, then marks the next empty place. */
+        boolean video = isVideo(media);
+        int taken = count(video);
+        int marked = markedIndex();
+        if (marked >= 0 && slots.get(marked) != null && isVideo(slots.get(marked)) == video) {
+            taken--;
+        }
+        return taken < (video ? videoCount : pictureCount);
+    }
+
+    /**
+     * Fills the marked place, replacing what it holds, or the first empty one when the mark lies outside the
+     * places; then marks the next empty place, or keeps the mark when none is left.
+     */
     @Override
     public void addMedia(MediaObject media) {
-        int at = markedSlot < slots.size() && slots.get(markedSlot) == null ? markedSlot : slots.indexOf(null);
+        int at = markedIndex();
+        if (at < 0) {
+            at = slots.indexOf(null);
+        }
         slots.set(at, media);
         int next = slots.indexOf(null);
         markedSlot = next >= 0 ? next : at;
@@ -133,6 +164,25 @@
         slots.set(i, null);
         markedSlot = i;
         updateSelectionUi();
+    }
+
+    /** Moves place from to position to, shifting the places between; the mark follows the place it was on. */
+    public void moveSlot(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        MediaObject media = slots.remove(from);
+        slots.add(to, media);
+        if (markedSlot == from) {
+            markedSlot = to;
+        } else if (from < to && markedSlot > from && markedSlot <= to) {
+            markedSlot--;
+        } else if (from > to && markedSlot >= to && markedSlot < from) {
+            markedSlot++;
+        }
+        if (positionAdapter != null) {
+            positionAdapter.notifyItemMoved(from, to);
+        }
     }
 
     @Override
@@ -187,4 +237,36 @@
     public boolean isEnabled() {
         return true;
     }
+
+    /** Drags places along the row; dropping one renumbers the places. */
+    private static class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+        private final Select_MediaActivity activity;
+
+        ReorderCallback(Select_MediaActivity activity) {
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source,
+                              RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            activity.moveSlot(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            activity.updateSelectionUi();
+        }
+    }
 }
